Comparing two eligible focus targets fails with an exception when one target's layout node sits inside the other's, for example a focusable card that contains a focusable button. Nested targets are a normal layout, so sorting a list that holds such a pair should work. The outer target should sort before everything inside it, whichever argument comes first. The order of targets in separate branches should stay as it is.

For two eligible targets, the comparator walks two root-first chains of layout nodes in step, and the first index at which `group1` and `group2` hold different nodes decides by `placeOrder`. The loop runs up to the last index of the shorter chain. If one layout node is an ancestor of the other, the shorter chain is exactly the beginning of the longer one, so no index within that range differs. Control then falls through to `error`, which throws an `IllegalStateException`. Its message says that no common ancestor was found, although in this case every node of the shorter chain is common to both.

Nesting is in fact the only way to reach that line with two different nodes. Two chains with different roots already differ at index 0 and return from inside the loop. The fall-through therefore needs a real result instead of a failure. The chain lengths already provide it: the node with the shorter chain is the ancestor, so comparing `group1.size` with `group2.size` puts the outer target first. The result also changes sign when the arguments are swapped, as a `Comparator` requires.

I considered putting the inner target first, but outer first fits the existing walk better. The walk places whole branches by the `placeOrder` of the nodes where they split, so adding "ancestor before descendant" yields a pre-order traversal of the layout tree. A caller that wants the opposite direction can reverse the comparator and gets inner targets before outer ones. Returning 0 for nested targets would stop the exception, but it would be wrong for sorting: an outer target would tie with two inner targets that do not tie with each other, and the result would depend on the input order.

Take an outer target with the chain root, a and an inner one with the chain root, a, b. The loop checks indices 0 and 1, finds equal nodes at both, and today the call throws. With the size comparison, 2 against 3 gives -1, and the swapped call gives 1. Now take the chains root, a, b and root, c, where a has `placeOrder` 0 and c has 1. Index 1 differs, so the result is -1 both today and afterwards, because the loop itself keeps its condition and its return.

One limit remains: if the first differing nodes have equal `placeOrder`, the two targets still tie, even when one of them is deeper. Placed siblings probably always have distinct values, so I leave that alone. The header comment should describe the nested case, since it currently says only that a differing pair decides. A test should pin down a direct parent and child in both argument orders, a descendant several levels down, and a shuffled list that mixes nested targets with a sibling branch and sorts into pre-order.

@@ -3,6 +3,12 @@
  * ones, and two ineligible ones tie at 0. Two eligible targets are ordered by their layout nodes'
  * tree positions: each node's chain of ancestors is collected root-first, both chains are walked
  * in step, and the first differing pair decides by placeOrder.
+ *
+ * Eligible targets may be nested. One chain is then the beginning of the other and no pair differs,
+ * so the shorter chain sorts first: a focus target comes before every target inside it. Sorting
+ * eligible targets therefore gives a pre-order traversal of the layout tree, in which each branch
+ * stays together and siblings follow their placeOrder. Reversing the comparator gives the same
+ * traversal backwards, with inner targets before the target that contains them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,13 +52,16 @@
             }
         }
 
-        // Find the lowest ancestor level in common.
+        // Find the first level, counted from the root, at which the two chains differ. The nodes at
+        // that level decide the order of everything below them.
         for (index in 0..minOf(group1.size - 1, group2.size - 1)) {
             if (group1[index] != group2[index]) {
                 return group1[index].placeOrder.compareTo(group2[index].placeOrder)
             }
         }
 
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        // The chains agree over the whole length of the shorter one, so one layout node is an
+        // ancestor of the other. The ancestor has the shorter chain and comes first.
+        return group1.size.compareTo(group2.size)
     }
 }
